Confirming an ABC payment authorization and resending its verification code give the screen no answer when the request itself fails, for example on a timeout, a dropped connection or a server error. Neither the success nor the failure callback runs, so the screen is left waiting with nothing to show. Applying for authorization already reports such failures. Confirmation and resend should do the same and pass the failure text through their own failed callbacks, so the user can see what went wrong and try again.

The presenter sends three requests, and each one parses the reply into its result bean. A `code` of 200 calls the view's success method, and anything else calls the failed method with `resultBean.message`. Only `applyAuthorization` overrides `onError` on its `StringCallback`. That override calls `super.onError`, logs the body and hands `applyFailed` either the exception's message or `response.message()`. The other two callbacks override only `onSuccess`. Their comments admit that a request failing in transport reaches neither `confirmSuccess`/`confirmFailed` nor `resendSuccess`/`resendFailed`.

Confirmation is probably the step that finishes the flow on the activity. If its request times out, nothing tells the view, so any progress state the activity shows before calling `confirmAuthorization` is never cleared. It also gets no message to show. The same goes for resending the code: the user taps resend, the request fails, and the screen looks exactly as if the code were on its way. The gap is real, and the comments in the code document it.

The fix is to give both callbacks an `onError` that behaves like the one in `applyAuthorization`. Each calls `super.onError(response)`, logs `response.body()` through `LogUtils.e` as the existing handler does, and forwards a message to `confirmFailed` or `resendFailed`. I route failures into the existing failed methods and add no new view method. The view interface is implemented elsewhere, by the activity, and a new interface method would force changes outside this class. The failed methods already take a plain string and already mean "this step did not work", so a transport failure fits them.

Once three handlers choose the failure text the same way, the ternary on `response.getException()` would appear three times. I move it into one private helper in the presenter, `transportErrorMessage(Response<String>)`. It returns the exception's message when an exception was recorded and otherwise `response.message()`. `applyAuthorization` uses it as well, so its behaviour does not change: same condition, same two sources, same order. The explanatory comment that sat above the ternary moves to the helper's doc comment. I drop the old claim that `applyFailed` "always gets some text", because an exception can carry a null message and the helper does not hide that. It is private, so callers see no new name.

I also considered leaving `applyAuthorization` alone and copying the ternary into the two new handlers. That would work, but all three steps should report failures the same way, and one shared helper keeps that true if the rule ever changes. Another option was one shared callback class for all three requests. That would be a larger restructuring, and the beans and view methods differ per request. That is more than this gap calls for.

Two comments become false. The header doc of the class currently says only that a non-200 code sends the bean's message to the failed method. It needs a sentence saying that a transport failure also reaches the matching failed method, with the exception's message or else the HTTP response message. The "Only onSuccess is handled" comments above the confirm and resend callbacks are no longer true. I replace them with a short note that transport failures go to the failed method.

Here is an example. `confirmAuthorization(json)` is called, and the connection times out. Today OkGo invokes the default `onError` of `StringCallback`, which the presenter does not override, so the view hears nothing. After the fix, `confirmFailed` receives the exception's message, such as the text of the timeout exception. Second example: `resendMessage(json)` gets a 200 reply whose body has `code` 500 and a message. Both before and after, `onSuccess` parses it and calls `resendFailed` with that message, because the `onSuccess` bodies are untouched.

Some edge cases. When OkGo reports an error without an exception, the helper falls back to `response.message()`, as `applyAuthorization` did. When the exception's message is null, the view receives null, the same as it already could in the apply path. The activity's `confirmFailed`/`resendFailed` should probably tolerate that, and that still has to be checked there. I do not guard `view` for null in the new handlers. The existing callbacks do not either, and detachment handling is a separate concern.

Nothing outside the class has to change. The activity still creates the presenter with `new ABCAuthorizePaymentPresenter()` and already implements `confirmFailed` and `resendFailed`, which it needs to satisfy the interface. It simply gets calls in more situations than before. URLs, headers, tags and request bodies stay as they are, so the server sees nothing different.

A test should drive each of the three methods with a failing transport, using a mock call or an unreachable host, and assert three things. `confirmFailed` and `resendFailed` are each called once with the exception's message. `applyFailed` still gets the same text it got before. No success method is called. A second case should feed a 200 body with a non-200 `code` and check that the bean's message still reaches the failed method unchanged.

@@ -4,8 +4,10 @@
  * shared userUtil and login fields. It then posts the caller's JSON with that user's token as
  * X-Access-Token and parses the reply into its own result bean. A code of 200 sends the bean to
  * the matching success method on the view, and any other code sends the bean's message to the
- * matching failed method. Every method reads view.getContext() first, so the view must be attached
- * and a stored user must exist before any call.
+ * matching failed method. A request that fails in transport also reaches the matching failed
+ * method, with the exception's message when one was recorded and the HTTP response message
+ * otherwise. Every method reads view.getContext() first, so the view must be attached and a stored
+ * user must exist before any call.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -64,10 +66,7 @@
                         // message through applyFailed.
                         super.onError(response);
                         LogUtils.e(response.body());
-                        // Uses the exception's message when one was recorded, otherwise the HTTP
-                        // response message, so applyFailed always gets some text.
-                        view.applyFailed(response.getException() != null
-                                ? response.getException().getMessage() : response.message());
+                        view.applyFailed(transportErrorMessage(response));
                     }
                 });
     }
@@ -85,8 +84,6 @@
                 .upJson(json)
                 .tag("ntocc/ABC/paymentContractConfirmation")
                 .execute(new StringCallback() {
-                    // Only onSuccess is handled here, so a request that fails in transport calls
-                    // neither confirmSuccess nor confirmFailed.
                     @Override
                     public void onSuccess(Response<String> response) {
                         ABCConfirmAuthorizationResultBean resultBean = GsonUtils.fromJson(response.body(), ABCConfirmAuthorizationResultBean.class);
@@ -95,6 +92,15 @@
                         } else {
                             view.confirmFailed(resultBean.message);
                         }
+                    }
+
+                    // A request that fails in transport reaches confirmFailed, so the view is
+                    // never left waiting for an answer.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e(response.body());
+                        view.confirmFailed(transportErrorMessage(response));
                     }
                 });
     }
@@ -110,8 +116,6 @@
                 .upJson(json)
                 .tag("ntocc/ABC/verificationCodeResend")
                 .execute(new StringCallback() {
-                    // As with confirmation, only onSuccess is handled, so a failed request reaches
-                    // neither resendSuccess nor resendFailed.
                     @Override
                     public void onSuccess(Response<String> response) {
                         ABCResendMessageResultBean resultBean = GsonUtils.fromJson(response.body(), ABCResendMessageResultBean.class);
@@ -121,7 +125,25 @@
                             view.resendFailed(resultBean.message);
                         }
                     }
+
+                    // As with confirmation, a request that fails in transport reaches
+                    // resendFailed.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e(response.body());
+                        view.resendFailed(transportErrorMessage(response));
+                    }
                 });
     }
 
+    /**
+     * Text handed to a failed method when a request fails in transport: the exception's message
+     * when one was recorded, otherwise the HTTP response message.
+     */
+    private String transportErrorMessage(Response<String> response) {
+        return response.getException() != null
+                ? response.getException().getMessage() : response.message();
+    }
+
 }
